The unit box of a mapping row offers nothing to pick from, so the user has to type every unit by hand, and code using the row can read the unit back but cannot fill one in. Let that code supply the units on offer and set the current unit. Typing any other unit must still work, and nothing may be preselected merely because units are offered.

The unit box is created with a bare `new JComboBox()` and made editable, and it gets no entries at that point. It therefore works as a text field with an empty drop-down. On the other side, `getUnit` returns the selected item, or null when the row has no unit box. The value only travels outwards: a form that knows the sensible units, or that wants to show a previously chosen mapping again, has no matching way in. Hand-typed units also invite several spellings of the same thing.

I want two small public methods next to `getUnit`: one replaces the offered units, the other sets the current one. A further constructor argument would be the alternative, but the list may only be known after the row exists, and setting the current unit needs a method anyway. The mapping form constructs its rows with three arguments, the last one false, and hands the result of `getUnit` to each column mapping, so leaving construction alone keeps that code as it is. The parameter is a `String[]` rather than `Object[]`, because `getUnit` casts the selected item to `String` and any other element type would fail there once picked.

The trap is in `DefaultComboBoxModel`: adding the first element to an empty model selects it. If I only filled a model with "g" and "kg" and installed it, `getUnit` would report "g" although nobody chose it. So I take the current selection from the box first, put it on the new model after the loop, and only then install the model. A null selection goes through the same step and clears the automatic one.

For a fresh unit box, the list is empty today and `getUnit` gives null. After offering "g" and "kg" the list has two entries and `getUnit` still gives null. Setting "lb" then makes `getUnit` return "lb" while the list stays "g" and "kg", since an editable box accepts a value outside its list. Replacing the list later keeps "lb" as well. Setting null empties the choice again. Text still being typed and not yet accepted as the selection is not preserved when the list is replaced, so a form should supply its units before the user starts.

A row without a unit box ignores both calls, in line with `getUnit` answering null there; a caller can then treat all rows alike. A test should pin down that offering units leaves `getUnit` null, that an earlier choice survives a new list, that a unit outside the list reads back unchanged, and that both calls are harmless on a row built without the box. The initialiser also deserves a short remark that its list starts empty and where the entries come from.

@@ -65,6 +65,7 @@
 	 */
 	private JComboBox getUnitComboBox() {
 		if (unitComboBox == null) {
+			// The list starts empty. The entries come from setUnitNames.
 			unitComboBox = new JComboBox();
 			unitComboBox.setEditable(true);
 
@@ -160,6 +161,36 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the units offered in the unit combo box. The current selection is kept, even when
+	 * it is not among the new units. Does nothing when the row has no unit combo box.
+	 */
+	public void setUnitNames(String[] unitNames) {
+		if (unitComboBox == null)
+			return;
+
+		Object selectedUnit = unitComboBox.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < unitNames.length; i++)
+			model.addElement(unitNames[i]);
+		// The model selects its first element by itself, so the user's choice (or null for no
+		// choice) is put back before the model is used.
+		model.setSelectedItem(selectedUnit);
+		unitComboBox.setModel(model);
+	}
+
+	/**
+	 * Sets the current unit, which need not be one of the offered units. Null clears the choice.
+	 * Does nothing when the row has no unit combo box.
+	 */
+	public void setSelectedUnit(String unit) {
+		if (unitComboBox != null)
+			unitComboBox.setSelectedItem(unit);
+	}
+
+	/**
+	 * Returns the current unit, or null when none is chosen or the row has no unit combo box.
+	 */
 	public String getUnit() {
 		if (unitComboBox != null)
 			return (String) unitComboBox.getSelectedItem();
